The push service works harder than its job needs, and that hides its rules. To decide whether to record the delivered priority, it turns the requested priority from text into a number, compares numbers, and then turns the delivered number back into text. It also guards a bundle it has just created against being null, and it checks a token's push type against itself, with a fallback that can never run. Please simplify message and token handling so that the real decisions stand out. What is passed on for every message and token must stay exactly the same.

Two decisions matter in this code: whether FCM delivered a message with a different priority than the sender requested, and which push type a new token is registered under. Both are surrounded by logic that cannot change the outcome. My aim is to remove that logic while handing the same data to PushNotificationHandler and to CleverTapAPI.

The priority handling is the most roundabout part. The code reads "google.original_priority", falls back to "google.priority", and maps the resulting string to 1 for "high", 2 for "normal" and 0 for anything else. It compares that number with remoteMessage.priority. If the two differ, a second when maps remoteMessage.priority back to "fcm_unknown", "high" or "normal", or to an empty string for any other number. So the same correspondence between names and numbers is written twice, in opposite directions, and a reader has to check that both agree.

Only the number-to-name direction is really needed, because "wzrk_pn_prt" stores a name. The requested priority already arrives as a name, so I can compare names directly. I keep "high" and "normal" as they are and treat every other value, including null, as "fcm_unknown". Then I compute the delivered name from remoteMessage.priority and write it when the two names differ. I could have kept the comparison in numbers and moved both mappings into helpers, but that would only relocate the duplication.

The two comparisons have to be equivalent for every input. The numbers 0, 1 and 2 map to three distinct names, so for those values equal numbers mean equal names and different numbers mean different names. The remaining case is a delivered number outside that range. Today it never equals the requested number, which is always 0, 1 or 2, so an empty string is written. With names, the delivered value is the empty string, which never equals any of the three possible requested names, so the empty string is still written. I therefore keep the else branch.

Take a message whose "google.original_priority" is "high" and whose remoteMessage.priority is 2. The present code computes requestedPriority as 1, sees that it differs from 2, and stores "normal" under "wzrk_pn_prt". The new code compares "high" with "normal" and stores "normal" as well. Now take a message with neither priority key and a remoteMessage.priority of 0. The present code compares 0 with 0 and stores nothing, while the new code compares "fcm_unknown" with "fcm_unknown" and also stores nothing.

Comparing names makes their spelling significant in two places: the check on the requested value and the mapping of the delivered value. If one literal were changed alone, the code would report a priority change that never happened. I therefore put the three names in private constants in the companion object and use them on both sides. The values must stay as they are, because "high" and "normal" are matched against what FCM sends, and all three can reach the push handler. The comment about 0, 1 and 2 moves to the one mapping that remains, since the requested priority no longer becomes a number.

The null check on bundle is always true. The variable is declared as Bundle?, but its value is Bundle().apply { ... }, and apply returns the object it is called on. Giving bundle its inferred non-null type lets the check go, and the whole body moves one level to the left. I still pass the bundle through MessageBundleHolder and use its messageBundle, because that class is defined elsewhere and I should not assume that it returns the bundle unchanged. messageBundle is now read before the priority extras instead of after them, which should not matter because those extras come from remoteMessage.a and not from the holder.

The explicit BaseBundle type on extras adds nothing either, since the code only calls getString on it. With the type inferred, the import is no longer needed. The fallback becomes an elvis expression, which has the same null semantics as the if it replaces. An empty "google.original_priority" is not null, so it still prevents the fallback and counts as unknown in both forms.

In the token path, typeName is read from type.type and then immediately compared with type.type. That condition holds for any type, so the branch that looks at PushType.HPS is unreachable, and every token is already refreshed as PushType.FCM. A direct call to CleverTapAPI.tokenRefresh with PushType.FCM says exactly that. The call stays inside the try, so a throwable from it is still logged and swallowed, and the success message still follows it.

A test should pin down the bundle that reaches the push handler. The useful cases are high delivered as normal, high delivered as high, no priority keys with an unknown delivered priority, and a message that has only "google.priority". An unrecognised requested value such as "HIGH" with a delivered priority of 1 should record "high", because the match is case-sensitive. A delivered number such as 5 should record an empty string. For tokens, one check that tokenRefresh is called exactly once with PushType.FCM is enough.

@@ -7,7 +7,6 @@
  */
 package com.syvidex.bibitid.service
 
-import android.os.BaseBundle
 import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
 import com.clevertap.android.sdk.CleverTapAPI
@@ -26,42 +25,31 @@
         // rest of the data.
         remoteMessage.data.put(CLEVERTAP_COLOR_KEY, NOTIFICATION_ICON_COLOR)
         val context = applicationContext
-        val bundle: Bundle? = Bundle().apply { remoteMessage.data.forEach { (key, value) -> putString(key, value) } }
-        if (bundle != null) {
-            val holder = MessageBundleHolder(bundle)
-            val extras: BaseBundle = remoteMessage.a
-            // The original priority is preferred, and the plain priority is the fallback when the
-            // original is absent.
-            var originalPriority = extras.getString("google.original_priority")
-            if (originalPriority == null) {
-                originalPriority = extras.getString("google.priority")
-            }
-            // Maps the priority string to the same numbers RemoteMessage.getPriority uses: 0 for
-            // unknown, 1 for high, 2 for normal.
-            val requestedPriority = when (originalPriority) {
-                "high" -> 1
-                "normal" -> 2
-                else -> 0
-            }
-            val notificationData = holder.messageBundle
-            // Record the delivered priority when it differs from the requested one
-            if (requestedPriority != remoteMessage.priority) {
-                // Example: a message sent as high (1) but delivered as normal (2) gets wzrk_pn_prt
-                // set to normal.
-                val deliveredPriority = when (remoteMessage.priority) {
-                    0 -> "fcm_unknown"
-                    1 -> "high"
-                    2 -> "normal"
-                    else -> ""
-                }
-                notificationData.putString("wzrk_pn_prt", deliveredPriority)
-            }
-            PushNotificationHandler.getPushNotificationHandler().onMessageReceived(
-                context,
-                notificationData,
-                PushType.FCM.toString()
-            )
+        val bundle = Bundle().apply { remoteMessage.data.forEach { (key, value) -> putString(key, value) } }
+        val notificationData = MessageBundleHolder(bundle).messageBundle
+        val extras = remoteMessage.a
+        // The original priority is preferred, and the plain priority is the fallback when the
+        // original is absent. Anything but high or normal counts as unknown.
+        val originalPriority = extras.getString("google.original_priority") ?: extras.getString("google.priority")
+        val requestedPriority =
+            originalPriority.takeIf { it == PRIORITY_NAME_HIGH || it == PRIORITY_NAME_NORMAL } ?: PRIORITY_NAME_UNKNOWN
+        // RemoteMessage.getPriority uses 0 for unknown, 1 for high, 2 for normal.
+        val deliveredPriority = when (remoteMessage.priority) {
+            0 -> PRIORITY_NAME_UNKNOWN
+            1 -> PRIORITY_NAME_HIGH
+            2 -> PRIORITY_NAME_NORMAL
+            else -> ""
         }
+        // Record the delivered priority when it differs from the requested one. Example: a message
+        // sent as high but delivered as normal gets wzrk_pn_prt set to normal.
+        if (requestedPriority != deliveredPriority) {
+            notificationData.putString("wzrk_pn_prt", deliveredPriority)
+        }
+        PushNotificationHandler.getPushNotificationHandler().onMessageReceived(
+            context,
+            notificationData,
+            PushType.FCM.toString()
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -70,16 +58,7 @@
         // Only the CleverTap refresh is guarded here. Any throwable in it is logged and swallowed,
         // while a failure in the AppsFlyer call above propagates.
         try {
-            val type = PushType.FCM
-            val typeName = type.type
-            if (typeName == type.type) {
-                CleverTapAPI.tokenRefresh(context, token, type)
-            } else {
-                val hpsType = PushType.HPS
-                if (typeName == hpsType.type) {
-                    CleverTapAPI.tokenRefresh(context, token, hpsType)
-                }
-            }
+            CleverTapAPI.tokenRefresh(context, token, PushType.FCM)
             Logger.v(PushConstants.LOG_TAG, PushConstants.FCM_LOG_TAG + "New token received from FCM - " + token)
         } catch (e: Throwable) {
             Logger.v(PushConstants.LOG_TAG, PushConstants.FCM_LOG_TAG + "Error onNewToken", e)
@@ -89,5 +68,8 @@
     companion object {
         const val CLEVERTAP_COLOR_KEY = "wzrk_clr"
         const val NOTIFICATION_ICON_COLOR = "#00AB6B"
+        private const val PRIORITY_NAME_HIGH = "high"
+        private const val PRIORITY_NAME_NORMAL = "normal"
+        private const val PRIORITY_NAME_UNKNOWN = "fcm_unknown"
     }
 }
